The distance on each restaurant card is hard to read. Today the raw double is printed as it is, so 2.3456 km shows every digit and a 250 m walk shows as "0.25 کیلومتر ".

The card should instead:
- round kilometre distances to a sensible number of decimals, one by default, with a way to change that;
- show distances under one kilometre in whole metres, with a way to turn that off;
- keep exactly zero as an empty field;
- keep Latin digits and a dot, matching the rest of the card.

Existing screens should need no change to get the cleaner text.

When a card is bound, the distance is set with a single conditional. If `item.dis` is exactly 0.0 the field is empty. Otherwise the double is concatenated with " کیلومتر ", trailing space included. The comment above it states the consequence: whatever Double's text form produces is what the user sees.

For a distance that comes out of a geometric calculation, that text form is rarely tidy. A value such as 2.3456 is shown in full as "2.3456 کیلومتر ". A short distance like 0.25 appears as "0.25 کیلومتر ". A tiny one like 0.0001 appears in scientific notation as "1.0E-4 کیلومتر ".

The map screen builds this adapter with the two-argument constructor and later reassigns `restaurants`. Nothing it does touches distance display, so the improvement has to work with that call as it stands. It can then offer an opt-in way to adjust it.

I keep the formatting in its own public method, `formatDistance(double)`, and call it from `onBindViewHolder`. The conditional currently lives inline, where it can only be tested by inflating a view. A plain method taking a double and returning a String can be checked directly. It also gives the exact-zero rule a single home. The rule that 0.0 gives an empty string moves into that method unchanged. -0.0 also compares equal to 0.0, so it stays empty just as it is today.

For kilometres I use `String.format(Locale.US, "%." + distanceDecimals + "f", dis)`. The locale matters here. Formatting with the device default would produce Persian-Arabic digits and a different decimal separator on a Persian-language device. Double's text form has always produced Latin digits and a dot, and the score next to it is shown as stored text. Pinning `Locale.US` keeps the card visually consistent.

I considered `Math.round(dis * 10) / 10.0` as an alternative. It would still print through Double's text form, so it cannot show two or zero decimals reliably. It would also still fall into scientific notation for very large values. The format string handles both.

The decimal count is a field, `distanceDecimals`, defaulting to 1, with a setter and a getter. The setter clamps to the range 0 to 3. A negative count would build an invalid format string and throw at bind time, and more than three decimals on a card serves no purpose. The setter calls `notifyDataSetChanged()` only when the clamped value actually differs, so the cards already on screen pick up the new precision. `notifyDataSetChanged` comes from RecyclerView.Adapter, which the class already extends.

For short distances, `showMetresUnderOneKm` defaults to true, with a matching setter that also rebinds on change. When enabled and `dis` is positive, I compute `Math.round(dis * 1000.0)`. If that is under 1000, I show it with " متر ". Rounding before comparing avoids a jarring "1000 متر " for something like 0.9996 km: that rounds to 1000 metres and so falls through to the kilometre branch, giving "1.0 کیلومتر ".

A positive distance below half a metre would round to "0 متر ", which reads like a missing value. I therefore floor the metres at 1. Negative values do not enter the metre branch at all. They format as negative kilometres, close to what they do now. NaN fails `dis > 0.0` and formats as "NaN" with the kilometre suffix, much as today.

The unit strings become constants, `KILOMETRE_SUFFIX` and `METRE_SUFFIX`. Both keep the surrounding spaces the field has always used, so the layout spacing does not shift. The existing inline comment in `onBindViewHolder` describes the old concatenation and its examples, which would no longer be true. I replace it with a short note that zero stays empty and everything else goes through `formatDistance`. The examples move to that method's doc comment. The file header gains a sentence on the rounding and metre behaviour, since it already lists the distance among what each card shows. `Locale` needs a new import next to `List`.

Some inputs compare as follows under the default settings. With 3.0, the present code shows "3.0 کیلومتر " and the new code shows the same. With 2.3456, the present code shows "2.3456 کیلومتر " and the new code shows "2.3 کیلومتر ". With 0.25, the present code shows "0.25 کیلومتر " and the new code shows "250 متر ". After `setDistanceDecimals(2)`, 2.3456 shows "2.35 کیلومتر ". After `setShowMetresUnderOneKm(false)`, 0.25 shows "0.3 کیلومتر " at one decimal.

A test of `formatDistance` should pin down several cases. It should cover the empty string for 0.0 and -0.0, and "250 متر " for 0.25. It should check "1 متر " for 0.0001, and the kilometre fallback for 0.9996. It should confirm Latin digits regardless of the default locale, by setting a Persian default around the call. It should also verify that out-of-range decimal counts are clamped rather than throwing, and that 3.0 still yields "3.0 کیلومتر " at the default precision.

@@ -3,7 +3,9 @@
  * name, a scrolling address, the category, the total score and the distance. A tap on a card goes
  * to RestaurantClickListener along with the bound RestaurantListItem object itself, not its
  * position. The listener therefore opens the item it was bound with, even if the list changes
- * later. The list is held by reference and read directly by getItemCount.
+ * later. The list is held by reference and read directly by getItemCount. Distances are rounded
+ * to a configurable number of decimals (one by default) and, unless turned off, distances under
+ * one kilometre are shown in whole metres.
  */
 package app.adapter;
 
@@ -25,14 +27,50 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<RestaurantListItem> restaurants;
 
+    // Unit suffixes keep the surrounding spaces that the distance field has always used.
+    private static final String KILOMETRE_SUFFIX = " کیلومتر ";
+    private static final String METRE_SUFFIX = " متر ";
+    private static final int MAX_DISTANCE_DECIMALS = 3;
+
+    private int distanceDecimals = 1;
+    private boolean showMetresUnderOneKm = true;
+
     public RestaurantAdapter(Context context, List<RestaurantListItem> restaurants) {
         this.context = context;
         this.restaurants = restaurants;
+    }
+
+    /**
+     * Sets how many decimals kilometre distances show. Values below 0 or above 3 are clamped.
+     * Rebinds the cards if the value changes.
+     */
+    public void setDistanceDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(MAX_DISTANCE_DECIMALS, decimals));
+        if (clamped != distanceDecimals) {
+            distanceDecimals = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDistanceDecimals() {
+        return distanceDecimals;
+    }
+
+    /**
+     * Chooses whether distances under one kilometre are shown in whole metres instead of
+     * kilometres. Rebinds the cards if the value changes.
+     */
+    public void setShowMetresUnderOneKm(boolean show) {
+        if (show != showMetresUnderOneKm) {
+            showMetresUnderOneKm = show;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -61,10 +99,9 @@
             holder1.discountText.setText("-");
         }
 
-        // A distance of exactly 0.0 leaves the field empty. Any other value is concatenated using
-        // Double's text form, so 2.5 shows "2.5 کیلومتر " and 3.0 shows "3.0 کیلومتر ".
-        String distanceText = (item.dis != 0.0) ? item.dis + " کیلومتر " : "";
-        holder1.distanceText.setText(distanceText);
+        // A distance of exactly 0.0 leaves the field empty; any other value goes through
+        // formatDistance.
+        holder1.distanceText.setText(formatDistance(item.dis));
 
         Glide.with(context)
                 .load(item.photo)
@@ -79,6 +116,26 @@
     @Override
     public int getItemCount() {
         return restaurants.size();
+    }
+
+    /**
+     * Turns a distance in kilometres into the card's distance text. Exactly 0.0 gives an empty
+     * string. With metres enabled, a positive distance that rounds to under 1000 m shows whole
+     * metres (at least 1), so 0.25 gives "250 متر ". Everything else is rounded to
+     * distanceDecimals places with Latin digits and a dot, so 2.3456 gives "2.3 کیلومتر " and
+     * 3.0 gives "3.0 کیلومتر " at the default of one decimal.
+     */
+    public String formatDistance(double dis) {
+        if (dis == 0.0) {
+            return "";
+        }
+        if (showMetresUnderOneKm && dis > 0.0) {
+            long metres = Math.max(1, Math.round(dis * 1000.0));
+            if (metres < 1000) {
+                return metres + METRE_SUFFIX;
+            }
+        }
+        return String.format(Locale.US, "%." + distanceDecimals + "f", dis) + KILOMETRE_SUFFIX;
     }
 
     public class RestaurantViewHolder extends RecyclerView.ViewHolder {
